Building the grouped list of followed users is harder to read than it needs to be. The ordering by first initial works on untyped objects and carries an equality rule that is never true, even for the same object. The header loop also extracts the same initial repeatedly. Simplify both so the grouping rule is easy to check, with row order, headers and index letters unchanged.

The grouping in this screen rests on one value, the first character of pinyinFirst, and the present code derives it in an awkward way. The comparator is a raw Comparator, so compare receives two Objects, casts each to DoctorInfo, turns the first character into a one-character String by concatenating with an empty one, and maps the result of compareTo onto 1, -1 or 0 through three branches. The header loop then makes the same concatenation twice, once to test for a new run and once to remember it, and reads the record by index for every access.

The comparator also overrides equals to return false unconditionally. That breaks the basic rule that an object equals itself, and it does nothing for the sort, which only needs compare. Typing the comparator to DoctorInfo removes the casts and lets the compiler check the argument, and Character.compare on the two initials states the whole rule in a single return. In the loop, iterating over the records directly and holding the initial in one local makes it plain that the tested letter and the stored letter are the same.

I keep an anonymous class and do not reach for a key-extracting factory such as Comparator.comparing, because that one needs a newer Android API level and the supported minimum would have to be checked first. I also leave firstLetter and the run detection as they are: building a map from letter to records would bring in another structure for something the sorted list already gives. The comparison must stay on the first initial alone. Comparing the whole of pinyinFirst looks tidy, but it would reorder people inside a letter, where the comment above the sort promises server order.

Take records arriving with initials "ZS", "LS" and "LW". Today, comparing "ZS" with "LS" returns 1, and "LS" with "LW" returns 0, so the stable sort gives LS, LW, ZS and the loop produces "L", LS, LW, "Z", ZS. With the simpler form the first comparison returns some positive number, not necessarily 1, and the second still returns 0. The sort looks only at the sign, so the order is the same, and the loop emits the same two headers, with "L" and "Z" going into letters. For one-character strings compareTo orders by character value, exactly as Character.compare does, so no pair of letters can swap.

An empty pinyinFirst would fail with an index error both before and after, since charAt(0) and substring(0, 1) each need one character; records in this list probably always start with a letter. An empty list still adds no header and no row. No caller needs to change, as all of this happens while the screen builds its own list. A test should pin the three-record example above, in particular that LS stays ahead of LW when the server sends them that way and LW stays ahead when it does not, and that each letter gets exactly one header.

@@ -294,23 +294,10 @@
 
         // Compares only the first initial. Collections.sort is stable, so records with the same
         // letter keep their server order.
-        Collections.sort(sheQuDoctors, new Comparator() {
-
-            public int compare(Object o1, Object o2) {
-                String name1 = "" + ((LYHGetSocialFocusUserResponse.DoctorInfo) o1).pinyinFirst.charAt(0);
-                String name2 = "" + ((LYHGetSocialFocusUserResponse.DoctorInfo) o2).pinyinFirst.charAt(0);
-                if (name1.compareTo(name2) > 0) {
-                    return 1;
-                } else if (name1.compareTo(name2) < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-
-            @Override
-            public boolean equals(Object o) {
-                return false;
+        Collections.sort(sheQuDoctors, new Comparator<LYHGetSocialFocusUserResponse.DoctorInfo>() {
+            @Override
+            public int compare(LYHGetSocialFocusUserResponse.DoctorInfo o1, LYHGetSocialFocusUserResponse.DoctorInfo o2) {
+                return Character.compare(o1.pinyinFirst.charAt(0), o2.pinyinFirst.charAt(0));
             }
         });
 
@@ -320,16 +307,14 @@
         // exactly one header.
         String firstLetter = "";
         displayItems.clear();
-        for (int i = 0; i < sheQuDoctors.size(); i++) {
-            if (!TextUtils.equals("" + sheQuDoctors.get(i).pinyinFirst.charAt(0), firstLetter)) {
-                firstLetter = "" + sheQuDoctors.get(i).pinyinFirst.charAt(0);
+        for (LYHGetSocialFocusUserResponse.DoctorInfo doctorInfo : sheQuDoctors) {
+            String letter = doctorInfo.pinyinFirst.substring(0, 1);
+            if (!TextUtils.equals(letter, firstLetter)) {
+                firstLetter = letter;
                 letters.add(firstLetter);
-
                 displayItems.add(firstLetter);
-
-            }
-            displayItems.add(sheQuDoctors.get(i));
-
+            }
+            displayItems.add(doctorInfo);
         }
         // The records without a letter go last, under a single "*" header that the index bar also
         // lists.
